The recent ids kept in the room state grow for as long as the user stays in a room. Each new id is stored, and nothing drops the old ones short of removing them by name or leaving the room. Code that only cares about the latest few has no way to say so.

Please let callers set how many recent ids are kept, with the oldest going first, and let them lift that limit again. It should apply at once to ids already held and last across room changes until the instance is cleared. Without a limit, everything must behave as today.

The recent list is an ordered set of ids in an ArrayList, oldest first. addRecent takes the id out if it is already there and puts it at the end, so an id appears at most once and the end of the list is always the newest. That bounds duplicates but not distinct ids, and the field's own comment says plainly that nothing caps the size.

The list is emptied when the room is left, since the comment in setRoomInfo says a null room resets it. Between those moments it only shrinks through removeRecent, which needs the exact id. The object is a process-wide singleton, so a long stay in a busy room can leave a list whose front part nobody wants any more. The cost is not only memory: recent.remove(id) searches the list from the front, so every addRecent does work in proportion to the length.

What I want is a limit that a caller chooses. I do not want to pick a number here, because nothing in this class says how many ids a reader needs. A fixed cap would silently shorten the list for code that relies on the full one today. So the limit starts as RECENT_UNLIMITED, which is 0, and in that state the trimming step returns before it touches the list. Existing callers of addRecent, getRecent and removeRecent then get the same contents in the same order as now.

Using 0 for "no limit" leaves no way to ask for a list that keeps nothing. I think that is acceptable, since a recent list of size zero has no use. Negative values need an answer too. Throwing would be out of character for a class made mostly of plain setters, so setRecentLimit passes the value through Math.max with RECENT_UNLIMITED, and a negative number ends up meaning no limit. The getter then reports 0 and never a negative number, which keeps the check in the trimming step to a single comparison.

The trimming has to happen in two places. addRecent needs it after the add, because that is when the list grows. setRecentLimit needs it as well, or a caller who lowers the limit would keep seeing the long list until the next id happens to arrive. Both call one private helper, trimRecent, so the rule about which end loses ids is written once.

Take [a, b, c] and addRecent("d"). Under the present lines the remove finds nothing, the add appends, and the result is [a, b, c, d]. With a limit of 3, the same call reaches four entries, the excess is 4 minus 3, and the first entry goes, leaving [b, c, d]. With no limit set the result is still [a, b, c, d].

Re-adding a known id is the case that is easy to get wrong. With [a, b, c], a limit of 3 and addRecent("a"), the remove brings the list to two entries and the add brings it back to three, so the excess is 0 and the result is [b, c, a], just as today. If the trimming ran before the remove and made room in advance, it would throw out an id for no reason. Doing it after the add avoids that, and it also means the id just added is never the one dropped, since any positive limit keeps at least the last entry.

getRecent hands out the live list, not a copy, and that shapes how the trimming is done. Replacing the field with a shorter list would be simple, but anyone holding the earlier reference would be left with a stale list. Clearing a subList from the front changes the same ArrayList in place, so holders see the shortened contents. The other side of this is that a caller can add to the live list directly and go past the limit. Computing the whole excess, instead of removing a single entry, means the next addRecent or setRecentLimit brings such a list back in line. I say so in the comment on getRecent.

Iteration deserves a thought. Changing an ArrayList while someone loops over it can raise ConcurrentModificationException. addRecent already carries that risk because it structurally changes the list, so trimming inside it adds no new kind of hazard. setRecentLimit is a new call that may shorten the list, so its comment warns against calling it during a loop over getRecent. The class header says the fields are not synchronized, and I leave that as it is; locking only this list would suggest a guarantee the live reference cannot keep.

Then there is the limit's lifetime. Leaving a room empties the ids, but I keep the limit, because it describes how a caller wants the list to behave and not anything about one room. Resetting it there would force every caller to set it again on each entry. clearInstance is different: it drops the whole object, and the next getInstance builds one with default values, so the limit returns to none. Both facts go into the comments beside those methods, as they are what a caller is likely to trip over.

I considered leaving the store alone and only offering a way to read the last few ids. That would help a reader, but the list would still grow and every addRecent would still do work in proportion to its length. A LinkedHashSet or a deque would suit the ordering rule well, yet getRecent returns List<String>, and changing that type could break code elsewhere.

A test should pin the default first: many distinct ids and no limit, with all of them kept in order. Next come a limit of 3 with a fourth id, a known id re-added at the limit, and lowering the limit from 3 to 1 on [b, c, d], which must leave [d] at once and in a reference taken earlier from getRecent. Setting 0 or a negative number should then let the list grow again without bringing dropped ids back. A last case clears the room with a null info and checks that the list is empty while getRecentLimit still answers the old value.

@@ -5,8 +5,9 @@
  * read micEnabled; getCurrentUid and getUid read roomUid; the current-user and room-user accessors
  * share roomUser; getToken and getPreferences both go through loadUserToken. setRoomInfo(null)
  * also clears LiveSquareFragment's static URLs and the recent list, and setCinemaAdmin posts a
- * RoomMessage. Seat lookups read VoiceRoomState's seat list. Apart from the volatile instance
- * reference, no field is synchronized or volatile.
+ * RoomMessage. The recent list grows freely unless setRecentLimit gives it a limit, and then the
+ * oldest ids are dropped first. Seat lookups read VoiceRoomState's seat list. Apart from the
+ * volatile instance reference, no field is synchronized or volatile.
  */
 package com.prilelor.livevoice.utils;
 
@@ -33,9 +34,18 @@
     private boolean seatMuted;
     /**
      * Ordered oldest first; addRecent keeps each id at most once by moving it to the end, and
-     * setRoomInfo(null) empties it. Nothing here caps its size.
+     * setRoomInfo(null) empties it. Its size is capped only while recentLimit is positive.
      */
     private List<String> recent = new ArrayList<>();
+    /**
+     * Value of the recent limit that means the recent list may grow freely. This is the default.
+     */
+    public static final int RECENT_UNLIMITED = 0;
+    /**
+     * The most ids that recent keeps, or RECENT_UNLIMITED. It is never negative. When the list
+     * outgrows it, ids are dropped from the front, where the oldest ones are.
+     */
+    private int recentLimit = RECENT_UNLIMITED;
     private boolean loading;
     private String roomUid = "";
     private String userName = "";
@@ -122,11 +132,14 @@
 
     /**
      * Removing before adding moves an existing id to the end. Example: [a, b, c] with addRecent(a)
-     * becomes [b, c, a].
+     * becomes [b, c, a]. If a recent limit is set, the oldest ids are then dropped until the list
+     * fits. Example: under a limit of 3, [a, b, c] with addRecent(d) becomes [b, c, d].
      */
     public void addRecent(String id) {
         recent.remove(id);
         recent.add(id);
+        // Trimming comes after the add, so moving a known id to the end never drops another one.
+        trimRecent();
     }
 
     public void setReady(boolean ready) {
@@ -147,7 +160,8 @@
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         // Leaving a room (null) also resets the square's list and share URLs and empties the
-        // recent list; a non-null room is only stored.
+        // recent list; a non-null room is only stored. The recent limit is not reset, so it also
+        // applies in the next room.
         if (roomInfo == null) {
             LiveSquareFragment.roomListUrl = null;
             LiveSquareFragment.shareUrl = null;
@@ -217,7 +231,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it change this state.
+     * Returns the live list, not a copy, so callers that change it change this state. Ids added
+     * to it directly are not checked against the recent limit until the next addRecent or
+     * setRecentLimit call.
      */
     public List<String> getRecent() {
         return recent;
@@ -229,6 +245,41 @@
 
     public boolean getMuted() {
         return muted;
+    }
+
+    /**
+     * Sets how many recent ids are kept. Ids already held count too: if there are more than the
+     * new limit allows, the oldest are dropped at once. RECENT_UNLIMITED or a negative value
+     * lifts the limit, but ids dropped earlier do not come back. Example: [b, c, d] with
+     * setRecentLimit(1) becomes [d].
+     *
+     * Do not call this while looping over getRecent, because it may shorten that same list.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = Math.max(recentLimit, RECENT_UNLIMITED);
+        trimRecent();
+    }
+
+    /**
+     * The most recent ids that are kept, or RECENT_UNLIMITED if there is no limit.
+     */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Drops the oldest ids until the recent list fits its limit. Does nothing without a limit.
+     */
+    private void trimRecent() {
+        if (recentLimit == RECENT_UNLIMITED) {
+            return;
+        }
+        int excess = recent.size() - recentLimit;
+        if (excess > 0) {
+            // Clearing the sublist shortens the list in place, so code that already holds the
+            // list from getRecent sees the change.
+            recent.subList(0, excess).clear();
+        }
     }
 
     public void removeRecent(String id) {
@@ -481,7 +532,8 @@
 
     public void clearInstance() {
         // Not synchronized. Code that already holds the old object keeps using it, and the next
-        // getInstance call creates a new one with default values.
+        // getInstance call creates a new one with default values. That includes the recent limit,
+        // which has to be set again if it is still wanted.
         instance = null;
     }
 
